The collection page (收藏, 错题, 历史, 笔记) loads its lists when it is set up and does not load them again after an exercise opened from it. Someone who works through questions and comes back still sees the old chapters and latest questions, although the exercise may have changed them. 历史 suffers most.

Once an exercise has been opened from the page, returning to it should bring both lists up to date. A user who had tapped 查看全部 should still get the full list, not be thrown back to the short one. Until an exercise has been opened, returning should load nothing extra.

The page fetches both lists in initNetData, and the only other load is the one latestItemClick makes when 查看全部 is tapped. Both click handlers hand the user over to an exercise through TestPaperLoader.openExercise and leave it at that. Nothing in them records that an exercise was started, so nothing can react when the user comes back.

That matters because the lists describe exactly what an exercise is likely to change. The page covers 收藏, 错题, 历史 and 笔记, and answering questions probably adds to 历史, while 错题 and 收藏 can grow or shrink. The server presumably has the new state as soon as the exercise is done. The page simply never asks for it again unless it is rebuilt or 查看全部 is tapped, and that tap refreshes only the latest questions.

Android already offers the right moment: onRestart runs when an activity returns after being stopped, and not on first creation, so the initial load is not doubled. I prefer it to onResume, which also runs right after creation and after brief interruptions. It relies on the exercise being an ordinary full-screen activity that stops this one. That is probably so, but it should be checked on a device.

Reloading on every restart would be the shortest answer, but a trip to the home screen would then cost two requests even for someone who only looked at the page. I keep a flag, exerciseOpened, set by both click handlers just before they call openExercise. I deliberately do not clear it on the first return. The loader probably has to fetch the questions before the exercise appears, and a user who leaves and returns in that gap would use up the flag too early and come back from the real exercise to stale lists. The price is an occasional spare reload later on, which is harmless.

The reload itself can be initNetData, since it already covers both lists. The obstacle is its fixed loadLatest(false). Calling it unchanged would shrink a full list to the short one each time the user comes back, which would be more annoying than stale data. The page therefore has to remember which version it is showing. A second flag, allLatestShown, does that, and initNetData passes it to loadLatest. On first creation the flag is false, so the first request is still the short one.

I set that flag when a full answer has been put into the adapter, not when 查看全部 is tapped. If the full request brings a null body, the short list is still on screen, and a later reload should match what is on screen. The null check in loadLatest stays, so a failed reload of the latest questions leaves the previous ones in place.

Reloading also makes an ordering problem more likely. On return a short request may be in flight when the user taps 查看全部, and the short answer can arrive last. Under the present lines whichever answer comes last wins. With the new lines, a short answer that arrives once the full list is showing is ignored. In the other order the short answer is shown first and the full one replaces it. This check needs the all parameter inside the callback, so I declare it final, which is safe for any Java level the project builds with.

Take type 3 with 25 questions, of which 10 come back in the short answer. The user taps 查看全部 and all is sent as "1"; 25 items arrive, and 25 > 25 is false, so nothing is marked as left out. The user opens a question and returns. Today no request follows and the same 25 entries stay. With the new lines onRestart sees exerciseOpened, initNetData asks with all as "1" again, and if the server now holds 26 questions, all 26 appear. In the late-answer case, a 10-item answer arriving after the full one gives 25 > 10, so today the list falls back to 10 entries with 查看全部 offered again. With the new lines, all is false while allLatestShown is true, and the answer is dropped.

Some points lie with the adapters. setCollectData already has to cope with being called again, because 查看全部 does that today. The chapter adapter gets a second list during the page's life for the first time, so I should confirm that it replaces its groups and does not append to them, and look at how open chapters behave when a chapter disappears from the list. TiKuModule1Fragment starts the page with a title and a type, and neither extra changes meaning.

A test should pin down that a restart with no exercise opened sends nothing, that a restart after either kind of click asks for both lists, and that the latest request carries "1" once the full list has been shown and "0" before that. It should also deliver a short answer after a full one and check that the full list survives, and deliver a null body to a full request and check that the next reload still asks for the short list.

@@ -4,7 +4,8 @@
  * adapters with this activity as their click listener, and initNetData fetches both lists through
  * TestPaperApi. Clicks come back through collectClassfiClick and latestItemClick, which either
  * open an exercise filtered by type and by chapter, section or question, or reload the latest list
- * in full.
+ * in full. Once an exercise has been opened, onRestart fetches both lists again whenever the page
+ * comes back, and the latest list stays full if it was showing in full.
  */
 package cn.miteren.activity;
 
@@ -30,7 +31,7 @@
 /**
  * 收藏、错题、历史、笔记页面，标题为调用方给出的标题. Shows the user's questions of the "type"
  * (1 收藏, 2 错题, 3 历史, 4 笔记) by chapter and section, and the latest of them; 测试 (or 查看)
- * opens them as an exercise.
+ * opens them as an exercise, and both lists are brought up to date when the user returns from it.
  */
 public class SubjectActivity extends BaseActivity implements OnCollectClassfiClick, OnLatestItemClick {
 
@@ -42,6 +43,16 @@
     private int type;
     private CollectClassfiAdapter classfiAdapter;
     private LatestCollectAdapter latestAdapter;
+    /**
+     * True once the full latest list is showing; a reload then asks for all questions again, so
+     * that the list does not fall back to the short one.
+     */
+    private boolean allLatestShown;
+    /**
+     * True once an exercise was opened from this page; it may have changed what the lists show. It
+     * stays set, since the user can leave and return before the exercise itself has come up.
+     */
+    private boolean exerciseOpened;
 
     @Override
     public int getLayoutId() {
@@ -82,21 +93,41 @@
                 }
             }
         });
-        // Starts with only the latest questions; the full list loads when 查看全部 is tapped.
-        loadLatest(false);
+        // Starts with only the latest questions; the full list loads when 查看全部 is tapped, and
+        // from then on every reload asks for the full list.
+        loadLatest(allLatestShown);
     }
 
-    /** The latest questions, or all of them; 查看全部 shows while some are left out. */
-    private void loadLatest(boolean all) {
+    /**
+     * Brings both lists up to date when the user returns to the page, but only after an exercise
+     * was opened from it; otherwise nothing here can have changed them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (exerciseOpened) {
+            initNetData();
+        }
+    }
+
+    /**
+     * The latest questions, or all of them; 查看全部 shows while some are left out. An answer with
+     * only the latest is ignored when the full list is already showing.
+     */
+    private void loadLatest(final boolean all) {
         TestPaperApi.answer(TestPaperApi.get("Collect/GetLatest", "type", "" + type, "all", all ? "1" : "0"), new Action1<String>() {
             @Override
             public void call(String body) {
-                if (body != null) {
+                // A reload and 查看全部 can overlap; a late short answer must not cut the full list.
+                boolean outdated = allLatestShown && !all;
+                if (body != null && !outdated) {
                     LatestCollectBean.LatestCollectData data = new Gson().fromJson(body, LatestCollectBean.class).Data;
                     // The second argument tells whether items were left out; e.g. Total 25 with 10
                     // returned gives true, while all=1 with 25 returned gives false.
                     latestAdapter.setCollectData(data.List, data.Total > data.List.size());
                     latestAdapter.notifyDataSetChanged();
+                    // Set only now, so that a failed 查看全部 leaves the page with the short list.
+                    allLatestShown = all;
                 }
             }
         });
@@ -104,6 +135,7 @@
 
     @Override
     public void collectClassfiClick(boolean isChapter, String chapterId, String sectionId) {
+        exerciseOpened = true;
         // Opens an exercise of this type, limited to the clicked chapter and section ids as given.
         TestPaperLoader.openExercise(this, title, "collectType", "" + type, "chapterId", chapterId, "sectionId", sectionId);
     }
@@ -114,6 +146,7 @@
         if (lookAll) {
             loadLatest(true);
         } else {
+            exerciseOpened = true;
             TestPaperLoader.openExercise(this, title, "collectType", "" + type, "questionId", questionId);
         }
     }
